The soft keyboard tracker only learns that the keyboard is shown when it is opened through showSoftKeyboard. If the input method opens itself, for example when the user taps a text field, isKeyboardVisible keeps reporting false, even though the window has clearly shrunk. Layout passes should also recognise a keyboard that appears this way, so the reported state matches the screen. Small height changes such as navigation bars appearing must not count as a keyboard.

Visibility comes from two sources today, but they are lopsided. The ResultReceiver sets m_visible to true on RESULT_SHOWN and to false on RESULT_HIDDEN. onGlobalLayout only handles the hiding direction: it clears m_visible when the flag is set and the visible window height equals m_initialViewHeight. The comment there says so outright: layout passes can only detect hiding, and showing is learned only from the receiver. A keyboard raised without showSoftKeyboard therefore produces no RESULT_SHOWN, because no receiver was passed. m_visible stays false for the whole time the keyboard covers the screen, and a later showSoftKeyboard(true) calls the input method manager again for a keyboard that is already up.

The natural fix is to let onGlobalLayout make the opposite inference. If the keyboard is thought hidden but the window has shrunk well below m_initialViewHeight, something has taken that space, and the keyboard is by far the likeliest cause. I could test for any height below the initial one. But the existing comments say that hiding the keyboard exposes the navigation bars, so smaller shrinks happen without a keyboard, and they must not be mistaken for one. A proportional threshold avoids that. I use a constant ratio, MIN_KEYBOARD_HEIGHT_RATIO at 0.25, so the window must lose more than a quarter of its initial height. A navigation bar is a small slice of the screen and a keyboard is usually a large one, so a quarter sits safely between them. I keep it as a constant next to the field it relates to rather than adding a public setter, because nothing outside this class needs to tune it yet.

The new branch sits as an else after the existing hide check, so a single pass never flips the state both ways. It only runs when m_visible is false. Because it only sets m_visible to true, the immersive-mode block below, which fires only on a true-to-false transition, is untouched. m_ignoreNextLayoutChange still causes the pass after a show result to be skipped; skipping it just means that pass does nothing. I guard on m_initialViewHeight being positive so the field's initial value of -1 can never trigger anything. A window taller than the initial height gives a negative difference and changes nothing. Both checks compare against the height captured at construction, so an orientation change would still need a fresh baseline. That is a separate concern, and the threshold does not fix it. The comment about layout passes only detecting hiding becomes false and has to be rewritten.

Take an initial height of 1920. The input method opens on its own and the visible frame becomes 1100. The difference is 820, which exceeds 1920 × 0.25 = 480. Today m_visible stays false; with the new check it becomes true, and isKeyboardVisible logs "Keyboard shown". If instead only the navigation bar appears and the frame drops to 1794, the difference is 126. That is below 480, so m_visible stays false under both versions.

A test should cover both sides. Simulate a layout pass with a frame more than a quarter smaller while the state is hidden, and expect isKeyboardVisible to turn true. Then check that a pass with a slightly smaller frame leaves the state at false. The existing show/hide round trip through showSoftKeyboard should behave as before.

@@ -38,6 +38,12 @@
 	 * A later window height equal to this value means the keyboard takes no space.
 	 */
 	private int m_initialViewHeight = -1;
+	/**
+	 * Fraction of m_initialViewHeight by which the visible window has to shrink before a layout
+	 * pass treats the keyboard as shown. Smaller changes, such as the navigation bars appearing,
+	 * are not taken for the keyboard.
+	 */
+	private final static float MIN_KEYBOARD_HEIGHT_RATIO = 0.25f;
 	private ResultReceiver m_keyboardToggleEventReceiver = null;
 	/**
 	 * Set on a show result so that the layout pass that follows, possibly before the window
@@ -104,11 +110,18 @@
 		}
 		boolean oldState = m_visible;
 		int windowHeight = getWindowHeight();
-		// Layout passes can only detect hiding; showing is learned only from the receiver.
+		// Layout passes detect hiding when the window is back to its initial height, and showing
+		// when the window shrank by more than MIN_KEYBOARD_HEIGHT_RATIO of that height.
 		if(m_visible && windowHeight == m_initialViewHeight) {
 			// When we get this event, the keyboard got hidden by other means
 			// than the showSoftKeyboard() method.
 			m_visible = false;
+		}
+		else if(!m_visible && m_initialViewHeight > 0
+		&& m_initialViewHeight - windowHeight > m_initialViewHeight * MIN_KEYBOARD_HEIGHT_RATIO) {
+			// When we get this event, the keyboard got shown by other means
+			// than the showSoftKeyboard() method, e.g. by the input method itself.
+			m_visible = true;
 		}
 		
 		if(oldState && !m_visible) {
